Events for a puzzle can only be read, counted or deleted all at once. A feature that cares about one stretch of play, such as a single sitting or everything after a moment the player rewinds to, has to load the full history and filter it itself, and it cannot remove just that stretch. Let callers read, count and delete a puzzle's placement events within a range of timestamps. Both ends of the range are included, reads keep today's order, and an empty range matches nothing. The existing whole-puzzle operations must behave exactly as they do now.

Every operation on existing rows here filters on the same thing. getAllForPuzzle, deleteForPuzzle and countForPuzzle each pass the literal selection "puzzle_id = ?" with the puzzle id as its only argument. The timestamp column takes part only in the read's ordering, "timestamp, id", and never in a filter. So the table knows when each event happened, but the class gives nobody a way to ask about it.

The cost falls on the caller. To look at one sitting it has to take the full list and throw most of it away in memory, and to count one sitting it has to do the same, although countForPuzzle shows that a count need not build any events. Deleting is worse, because the only workaround through these functions is to delete everything and insert the events to keep again: deleteForPuzzle removes everything for the puzzle or is not called. That is why I want all three operations to accept a window, not only the read.

For the window I take a LongRange instead of two loose Long parameters. The puzzle id is already a Long, and three Longs in a row are easy to pass in the wrong order without the compiler noticing. A range also lets the caller choose how it ends: 100L..200L includes 200, while 100L until 200L has 199 as its last value. That settles the usual argument about inclusive or half-open windows, because both can be written and the SQL only ever sees first and last. BETWEEN includes both of its bounds, which is exactly what a LongRange means.

Take puzzle 7 with events at 100, 200, 200 and 300. Today the only read for it binds "7" and returns all four, and the only count gives 4. With the window 100L..200L the arguments become "7", "100" and "200", so the read returns three events and the count is 3. Deleting the same window leaves just the event at 300. With 100L until 200L the last argument is "199", and only the event at 100 matches.

The empty range deserves attention mainly because of the delete. A range such as 5L..4L binds 5 as the lower bound and 4 as the upper, and no timestamp can be at least 5 and at most 4, so the condition is false for every row. The read gives an empty list, the count gives 0 and the delete removes nothing. No special branch is needed, and above all an empty window must never fall back to the whole puzzle. An open-ended window needs no extra form either, since Long.MAX_VALUE can serve as the upper end.

I do not want a second copy of the query and its row mapping for the windowed read. The mapping block stays where it is but now belongs to a private function that receives the selection and its arguments, and both reads go through it. The sort order therefore stands in one place, so a windowed read breaks ties on timestamp by id just as the full read does. The delete and the count are single calls, so for them I only share the selection texts, and the windowed selection is built from the puzzle one so the two cannot drift apart. The arguments are also assembled once, because their order has to match the placeholders.

The bounds are bound as strings, as the puzzle id already is. SQLite compares them as numbers provided the column has integer affinity, which timestamp probably has since it is stored from a Long, but the table definition is worth a check. The dispatcher remark in the file comment holds for the new suspend functions too: they block on whatever dispatcher the caller uses. The sentence there about filtering by puzzle_id alone no longer suffices, so it has to mention the range.

For callers nothing existing moves. The whole-puzzle functions bind the same selection text and the same single argument as before, and the constructor is untouched, so AppDatabase's SqlPlacementEventDao(this) compiles as it does today. The new functions live on this class and not on PlacementEventDao, so code that holds only the interface will probably need them declared there before it can use them. AppDatabase keeps its instance under the concrete type and can reach them straight away.

A test should insert events for two puzzles with overlapping timestamps, then pin both inclusive ends, the order of two events sharing a timestamp, and the agreement of the count with the size of the read. It should also delete one window and check that the events outside it, and everything of the other puzzle, are still there. The last case is an empty range passed to the delete, after which the full count has to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements PlacementEventDao with direct SQLiteDatabase calls on the placement_event table:
- * single and batched inserts, plus reads, deletes and counts filtered by puzzle_id. Reads order by
- * timestamp, and ties on timestamp fall back to id. The suspend functions never switch dispatcher
+ * single and batched inserts, plus reads, deletes and counts filtered by puzzle_id, either alone or
+ * together with an inclusive timestamp range. Reads order by timestamp, and ties on timestamp fall
+ * back to id. The suspend functions never switch dispatcher
  * themselves, so their blocking database calls run on whatever dispatcher the caller uses.
  */
 package com.lormetor.library.data
@@ -34,8 +35,19 @@
     }
 
     override suspend fun getAllForPuzzle(puzzleId: Long): List<PlacementEvent> =
+        readEvents(BY_PUZZLE, arrayOf(puzzleId.toString()))
+
+    /**
+     * Returns the puzzle's events whose timestamp lies in [timestamps], both ends included, in the
+     * same order as getAllForPuzzle. An empty range gives an empty list.
+     */
+    suspend fun getForPuzzleWithin(puzzleId: Long, timestamps: LongRange): List<PlacementEvent> =
+        readEvents(BY_PUZZLE_AND_TIME, windowArgs(puzzleId, timestamps))
+
+    /** The one query behind both reads, so that they share the sort order and the row mapping. */
+    private fun readEvents(selection: String, args: Array<String>): List<PlacementEvent> =
         helper.readableDatabase.query(
-            TABLE, null, "puzzle_id = ?", arrayOf(puzzleId.toString()), null, null, "timestamp, id"
+            TABLE, null, selection, args, null, null, "timestamp, id"
         ).readAll {
             PlacementEvent(
                 id = it.getLong(it.getColumnIndexOrThrow("id")),
@@ -49,7 +61,15 @@
         }
 
     override suspend fun deleteForPuzzle(puzzleId: Long) {
-        helper.writableDatabase.delete(TABLE, "puzzle_id = ?", arrayOf(puzzleId.toString()))
+        helper.writableDatabase.delete(TABLE, BY_PUZZLE, arrayOf(puzzleId.toString()))
+    }
+
+    /**
+     * Deletes only the puzzle's events whose timestamp lies in [timestamps], both ends included.
+     * An empty range deletes nothing.
+     */
+    suspend fun deleteForPuzzleWithin(puzzleId: Long, timestamps: LongRange) {
+        helper.writableDatabase.delete(TABLE, BY_PUZZLE_AND_TIME, windowArgs(puzzleId, timestamps))
     }
 
     /**
@@ -57,8 +77,14 @@
      * narrowed to Int here.
      */
     override suspend fun countForPuzzle(puzzleId: Long): Int =
-        DatabaseUtils.queryNumEntries(helper.readableDatabase, TABLE, "puzzle_id = ?", arrayOf(puzzleId.toString()))
+        DatabaseUtils.queryNumEntries(helper.readableDatabase, TABLE, BY_PUZZLE, arrayOf(puzzleId.toString()))
             .toInt()
+
+    /** Counts the events getForPuzzleWithin returns for the same arguments, without reading them. */
+    suspend fun countForPuzzleWithin(puzzleId: Long, timestamps: LongRange): Int =
+        DatabaseUtils.queryNumEntries(
+            helper.readableDatabase, TABLE, BY_PUZZLE_AND_TIME, windowArgs(puzzleId, timestamps)
+        ).toInt()
 
     /**
      * id is left out so the database assigns it; row and col map to the row_index and col_index
@@ -75,5 +101,11 @@
 
     private companion object {
         const val TABLE = "placement_event"
+        const val BY_PUZZLE = "puzzle_id = ?"
+        const val BY_PUZZLE_AND_TIME = "$BY_PUZZLE AND timestamp BETWEEN ? AND ?"
+
+        /** Arguments for BY_PUZZLE_AND_TIME, in the order of its placeholders. */
+        fun windowArgs(puzzleId: Long, timestamps: LongRange): Array<String> =
+            arrayOf(puzzleId.toString(), timestamps.first.toString(), timestamps.last.toString())
     }
 }
